The system news list always asks for exactly 20 more items when the user scrolls to the end. That number is fixed inside the load-more handler, so a screen that wants bigger or smaller pages, for example a tablet layout or a compact preview, has no way to change it. The fragment should accept a page size when it is created and use it for every load-more request. Existing callers that pass only the router must keep getting 20. A page size of zero or less makes no sense and should be rejected straight away.

Today `onStartLoadMore` calls the base method and then posts a `LoadMoreSystemNewsEvent` built with `new RequestRange(lastVisibleItem, 20L)`. The comment above that line says so plainly: the range comes from the last visible position and a fixed 20. The only way into the fragment is `newInstance(BaseActivityRouter)`, which creates the fragment and sets the router and nothing else. So nothing outside the class can influence how many items a load-more request asks for. That is the gap.

The first load and pull to refresh post `LoadSystemNewsEvent(currentItems)`, which carries no range. How many items they return is decided elsewhere, probably in the repo or the job that handles the event. So the page size I add can only govern load more. The task is worded that way, and I won't try to push a size into the other two events. That would mean changing event classes that live outside this class.

Where to keep the value is the main design question. The obvious choice, given how `newInstance` already works, is a plain field set next to `setActivityRouter`. But a fragment can be recreated by the system through its no-argument constructor, and a field set from the factory would then quietly drop back to its default. The Android fragment arguments bundle exists for exactly this: values put there with `setArguments` survive recreation and are read back with `getArguments`. So I store the size in a `Bundle` under a private key. That brings in one new import, `android.os.Bundle`, which sits before the androidx import.

For callers, I keep `newInstance(BaseActivityRouter)` with the same signature and javadoc. It now delegates to a new overload `newInstance(BaseActivityRouter, long pageSize)` with a public `DEFAULT_PAGE_SIZE` of 20L. `SystemNewsRouter` calls `SystemNewsFragment.newInstance(this)`, so it keeps compiling and keeps getting 20 per page. The jobs test only checks that the master fragment is a `SystemNewsFragment`, and the delegating factory still returns one. One small difference: fragments made through the old factory now carry an arguments bundle where before they had none. Nothing in this class reads arguments today, so that should be harmless. Whether the base class ever sets its own arguments still has to be checked, though it seems unlikely.

The overload validates its input. A page size of zero or less would produce a `RequestRange` that asks for nothing or for a negative count. So it throws an `IllegalArgumentException` before the fragment is built, and the message names the bad value. I would rather fail at creation time, in the caller's stack, than send a meaningless request to the server later.

Reading the value goes through a small private helper, `getLoadMorePageSize`. If `getArguments()` returns null, for example for a fragment made with a bare constructor, it returns `DEFAULT_PAGE_SIZE`. Otherwise it reads the long with the default as fallback. It also returns the default if the stored value is somehow not positive, so the request can never carry a bad count even if the bundle was filled some other way. I make the helper private, not protected. A protected method with a generic name like `getPageSize` could clash with, or silently override, something in `AbstractOverviewFragment`, and nothing outside needs to call it.

In `onStartLoadMore` the literal `20L` becomes the helper's result, and the comment above it is rewritten. It no longer says the range uses a fixed 20. It now says the size comes from the factory and defaults to 20. The call to `super.onStartLoadMore(lastVisibleItem)` and the order of statements stay as they are.

For example, with the router-only factory and a last visible item of 40, the request is `RequestRange(40, 20)` both before and after this work. With `newInstance(router, 50L)` and the same position, it is `RequestRange(40, 50)`, where today that option does not exist. `newInstance(router, 0L)` throws `IllegalArgumentException` with the message "pageSize must be positive, was 0".

The rest of the class is untouched: the repo copy in `getListFromRepo`, the converter setup, the response handler that rebuilds rows and resets the unread counter, and `getServerTotal`. None of them depend on the page size. The server total still comes from the repo singleton, so the base class's idea of "has more" is not affected by a larger page.

A test should pin down four things. The router-only factory posts a load-more range with count 20. The two-argument factory posts the given count. A non-positive size throws. And a fragment whose arguments are null falls back to 20. If the test can recreate the fragment from its saved arguments, it should also check that a custom size survives that round trip, since that is the reason for using the bundle instead of a field.

@@ -7,6 +7,8 @@
  * over currentItems again, so the rows match the list.
  */
 package nl.brabezo.geon.parrocomlib.fragment;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,13 +41,40 @@
 	private SystemNewsConverter itemConverter;
 
 	/**
+	 * Number of news items one load-more request asks for when the fragment is created without an
+	 * explicit page size.
+	 */
+	public static final long DEFAULT_PAGE_SIZE = 20L;
+
+	private static final String ARG_PAGE_SIZE = "systemNewsPageSize";
+
+	/**
 	 * setListener casts the router it receives to OnFragmentInteractionListener, so a router that
 	 * does not implement it fails there with a ClassCastException.
 	 */
 	public static SystemNewsFragment newInstance(BaseActivityRouter activityRouter)
 	{
+		return newInstance(activityRouter, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as {@link #newInstance(BaseActivityRouter)}, but every load-more request asks for
+	 * pageSize items. The page size is kept in the fragment arguments, so it survives the fragment
+	 * being recreated.
+	 *
+	 * @throws IllegalArgumentException when pageSize is not positive
+	 */
+	public static SystemNewsFragment newInstance(BaseActivityRouter activityRouter, long pageSize)
+	{
+		if (pageSize <= 0)
+		{
+			throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+		}
 		SystemNewsFragment fragment = new SystemNewsFragment();
 		fragment.setActivityRouter(activityRouter);
+		Bundle args = new Bundle();
+		args.putLong(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -102,9 +131,10 @@
 	public void onStartLoadMore(int lastVisibleItem)
 	{
 		super.onStartLoadMore(lastVisibleItem);
-		// The range is built from the last visible position and a fixed 20, so the last visible
-		// item 40 gives RequestRange(40, 20).
-		BusProvider.getInstance().post(new LoadMoreSystemNewsEvent(currentItems, new RequestRange(lastVisibleItem, 20L)));
+		// The range is built from the last visible position and the page size given to
+		// newInstance, which defaults to 20, so the last visible item 40 gives RequestRange(40, 20)
+		// unless another page size was chosen.
+		BusProvider.getInstance().post(new LoadMoreSystemNewsEvent(currentItems, new RequestRange(lastVisibleItem, getLoadMorePageSize())));
 	}
 
 	@Subscribe
@@ -131,6 +161,21 @@
 		return SystemNewsEventRepo.getInstance().getServerTotal();
 	}
 
+	/**
+	 * The number of items one load-more request asks for. Falls back to DEFAULT_PAGE_SIZE when the
+	 * fragment has no arguments or the stored value is not positive.
+	 */
+	private long getLoadMorePageSize()
+	{
+		Bundle args = getArguments();
+		if (args == null)
+		{
+			return DEFAULT_PAGE_SIZE;
+		}
+		long pageSize = args.getLong(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 	@Override
 	protected int getFragmentLayoutId()
 	{
